Converting a Chrome package only works for the old version 2 CRX layout. The code always reads bytes 8-15 as a public-key length and a signature length. A version 3 package has a different header, so the conversion either fails or writes bytes that are not a zip. For the same reason, the in-house id step hashes the wrong bytes and produces a plausible but wrong 32-letter Id.

Both steps should recognise the header version and handle version 3 packages correctly. Version 2 packages must give the same zip and the same Id as they do today.

Today `renameAndCopyCrxToZip` assumes one header layout. It reads bytes 8-11 as the public-key length and bytes 12-15 as the signature length, masking each as unsigned and passing it through `parseInt`. It then cuts the buffer at 16 plus both lengths. The format version at bytes 4-7 is never read. `getCrxIdFromCRX` makes the same assumption. It takes bytes 16 to 16+length as the public key, hashes them with SHA-256, and maps the first 16 hash bytes to letters through `getIdFromHash`.

A version 3 package keeps the same magic and the version field, but the layout after it differs. Bytes 8-11 hold the length of a protobuf header, and that header starts directly at byte 12. The zip follows at 12 plus that length. There is no separate signature length, so bytes 12-15 are simply the first bytes of the protobuf.

Take a version 3 header of length 1050 whose protobuf starts with 0x12 0x8F 0x04 0x0A. Today that is read as a public-key length of 1050 and a signature length of 0x0A048F12, which is 168070930. The computed zip offset is then 168071996, which no realistic package reaches, so the slice cannot produce the zip. If byte 15 has its top bit set, the masked value exceeds Integer.MAX_VALUE and `parseInt` throws before any slicing. Either way, the web-store Chrome flow cannot get to `manifest.json` for such a package. Under the new lines the same header gives 12+1050=1062, which is where the zip really begins.

The id step fails more quietly, and that is worse. For the same version 3 file it hashes 1050 bytes starting at offset 16. That range is the protobuf minus its first four bytes plus four bytes of the zip. The result is a well-formed 32-letter id that matches nothing, and it is stored as `Id` without any error.

I am branching on the version field rather than guessing from the lengths. The version is the only reliable signal, and it costs four bytes to read. Any version other than 3 keeps exactly today's arithmetic: a 16-byte header plus the public-key length plus the signature length. A version 2 package with lengths 294 and 256 still gives 566, before and after. Rejecting unknown versions would be stricter, but it would change behaviour for files that convert today, so I leave that alone.

Three places read a four-byte little-endian length with the same mask-and-parse steps, so I am pulling that into one small private reader. The existing comment about the mask moves onto it, because it still describes exactly what the reader does. The conversion then becomes a short branch. Version 3 uses 12 plus the header length, and everything else uses 16 plus the two lengths. The rest of the method is unchanged: the `.crx` to `.zip` rename, `zip_path`, the write and the error handling.

For the id, I could hash the first public key found in the version 3 header. However, the header already carries the 16 id bytes. They are the crx_id field (number 1) inside the signed header data (field 10000), and they are the same bytes the version 2 flow derives by hashing. Reading them directly avoids choosing among several key proofs and is what the format intends. Those 16 bytes go straight into `getIdFromHash`, which only looks at the first 16 entries. The letters therefore come out in the same a-p form as today.

Reading a field from the protobuf needs a minimal wire-format walker. It reads a varint tag, splits it into field number and wire type, and returns the bytes of the first length-delimited field with the wanted number. Other length-delimited fields are skipped by their length. Varint, fixed64 and fixed32 fields are skipped by their encoded size, and group wire types are rejected with an IllegalArgumentException. The varint reader stops after 64 bits and throws rather than looping on malformed input. The walker runs twice: once over bytes 12 to 12+header length to find field 10000, and once over that result to find field 1.

Error behaviour stays in the file's existing style. If the signed data is missing, the crx_id is missing, or the crx_id is shorter than 16 bytes, an IllegalArgumentException is thrown. `getCrxIdFromCRX` already wraps any exception in a RuntimeException. A truncated varint indexes past the array and ends up in the same place. The version 3 branch returns early from inside the try, so the finally block still closes the stream.

There are some edge cases. A header length large enough to overflow the integer addition behaves as before, since the same `parseInt` path is used. A protobuf length that casts to a negative int makes the range copy throw, which is also wrapped. `handleChromeCRX` needs no change, because it only calls the download and the conversion. `deleteCrxAndUnzippedFiles` still finds `crx_path` and `zip_path` exactly as before.

The method comments have to follow. The comment on the conversion described only the 16-byte layout, so it now explains the version check and gives a version 3 example next to the existing 566 one. The id method's comment said the key is always hashed, and it now says where a version 3 id comes from. The note on the in-house flow, which says the id is computed from the package's public key, still holds, because crx_id is exactly that value.

A test should build a version 2 buffer with lengths 294 and 256 and check that the zip starts at 566 and that the id is unchanged. A second test should build a version 3 buffer whose protobuf contains an unrelated field 2 before field 10000, check that the zip starts at 12 plus the header length, and check that the Id comes from the embedded 16 bytes. Further cases should cover a header missing field 10000 and a crx_id shorter than 16 bytes, both expected to raise a RuntimeException. One last case should use a high-bit length to confirm the parse still fails rather than going negative.

@@ -35,9 +35,12 @@
 public class CrxHandler {
 
     /**
-     * Strips the CRX header so the remaining bytes form a plain zip. The header is 16 bytes with
-     * the public-key length at bytes 8-11 and the signature length at 12-15, followed by the key
-     * and the signature. For example, lengths 294 and 256 put the zip at 16+294+256=566. The
+     * Strips the CRX header so the remaining bytes form a plain zip. The format version sits at
+     * bytes 4-7. A version 3 header is 12 bytes with the length of a protobuf header at bytes
+     * 8-11, followed by that header; a header length of 1050 puts the zip at 12+1050=1062. Any
+     * other version is read as version 2: the header is 16 bytes with the public-key length at
+     * bytes 8-11 and the signature length at 12-15, followed by the key and the signature. For
+     * example, lengths 294 and 256 put the zip at 16+294+256=566. The
      * result is written next to the source with .crx replaced by .zip, and its path is stored as
      * zip_path.
      */
@@ -49,24 +52,14 @@
             in = fileAccess.getInputStream(source);
             byte[] buf = new byte[in.available()];
             in.read(buf);
-            // find public key length
-            byte[] lengthPubKey = Arrays.copyOfRange(buf, 8, 12);
-            ByteBuffer bb = ByteBuffer.wrap(lengthPubKey);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            // Masking reads the four little-endian bytes as unsigned, so a length above
-            // Integer.MAX_VALUE stays positive and then fails in parseInt instead of turning
-            // negative.
-            long pubLength = bb.getInt() & 0xFFFFFFFFL;
-            int pl = Integer.parseInt(String.valueOf(pubLength));
-            // find signature length
-            byte[] lengthSig = Arrays.copyOfRange(buf, 12, 16);
-            ByteBuffer bbSig = ByteBuffer.wrap(lengthSig);
-            bbSig.order(ByteOrder.LITTLE_ENDIAN);
-            long sigLength = bbSig.getInt() & 0xFFFFFFFFL;
-            int signatureLength = Integer.parseInt(String.valueOf(sigLength));
-
-            int header = 16;
-            int zipStartOffset = header + pl + signatureLength;
+            int zipStartOffset;
+            if (readLittleEndianLength(buf, 4) == 3) {
+                // version 3: 12 header bytes, then a protobuf header of the length in bytes 8-11
+                zipStartOffset = 12 + readLittleEndianLength(buf, 8);
+            } else {
+                int header = 16;
+                zipStartOffset = header + readLittleEndianLength(buf, 8) + readLittleEndianLength(buf, 12);
+            }
             buf = Arrays.copyOfRange(buf, zipStartOffset, buf.length);
             String dest = source.replace(".crx", ".zip");
             jsonObject.put("zip_path", dest);
@@ -83,6 +76,18 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads four little-endian bytes starting at from as an unsigned length. Masking keeps a
+     * length above Integer.MAX_VALUE positive, so it then fails in parseInt instead of turning
+     * negative.
+     */
+    private int readLittleEndianLength(byte[] buf, int from) {
+        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(buf, from, from + 4));
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        long length = bb.getInt() & 0xFFFFFFFFL;
+        return Integer.parseInt(String.valueOf(length));
     }
 
     /**
@@ -425,8 +430,10 @@
     }
     
     /**
-     * Reads the public key from bytes 16 to 16+length of the package at crx_path and hashes it
-     * with SHA-256. The first 16 hash bytes then become a 32-letter Id.
+     * For a version 2 package, reads the public key from bytes 16 to 16+length of the package at
+     * crx_path and hashes it with SHA-256. A version 3 package already stores the id bytes as
+     * crx_id (field 1) inside the signed header data (field 10000) of its protobuf header, and
+     * those are used instead. The first 16 bytes then become a 32-letter Id.
      */
     public void getCrxIdFromCRX(JSONObject jsonObject) {
         InputStream in = null;
@@ -436,6 +443,16 @@
             in = fileAccess.getInputStream(crxFilePath);
             byte[] b = new byte[in.available()];
             in.read(b);
+            if (readLittleEndianLength(b, 4) == 3) {
+                // a version 3 header already carries the id bytes, so no hashing is needed.
+                byte[] signedData = findLengthDelimitedField(b, 12, 12 + readLittleEndianLength(b, 8), 10000);
+                byte[] crxId = signedData == null ? null : findLengthDelimitedField(signedData, 0, signedData.length, 1);
+                if (crxId == null || crxId.length < 16) {
+                    throw new IllegalArgumentException("crx header has no crx id");
+                }
+                jsonObject.put("Id", getIdFromHash(crxId));
+                return;
+            }
             //find public key length, stored in bytes 8 to 12
             byte[] lengthPubKey = Arrays.copyOfRange(b, 8, 12);
             //now convert to long
@@ -464,6 +481,47 @@
     }
 
     /**
+     * Walks the protobuf fields between start and end and returns the bytes of the first
+     * length-delimited field with the given number, or null when there is none. Varint and
+     * fixed-size fields are skipped; group wire types are rejected.
+     */
+    private byte[] findLengthDelimitedField(byte[] b, int start, int end, int fieldNumber) {
+        int[] pos = {start};
+        while (pos[0] < end) {
+            long tag = readVarint(b, pos);
+            int wireType = (int) (tag & 0x7);
+            if (wireType == 2) {
+                int length = (int) readVarint(b, pos);
+                if ((tag >>> 3) == fieldNumber) {
+                    return Arrays.copyOfRange(b, pos[0], pos[0] + length);
+                }
+                pos[0] += length;
+            } else if (wireType == 0) {
+                readVarint(b, pos);
+            } else if (wireType == 1) {
+                pos[0] += 8;
+            } else if (wireType == 5) {
+                pos[0] += 4;
+            } else {
+                throw new IllegalArgumentException("Unsupported wire type " + wireType + " in crx header");
+            }
+        }
+        return null;
+    }
+
+    private long readVarint(byte[] b, int[] pos) {
+        long value = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte current = b[pos[0]++];
+            value |= (long) (current & 0x7F) << shift;
+            if ((current & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Malformed varint in crx header");
+    }
+
+    /**
      * Each of the first 16 bytes gives two letters, high nibble first, so 0x3A gives d then k and
      * the id is 32 characters from a to p.
      */
